The evaluation entry adapter gives its listener a wrong answer about unsaved changes in three cases. Correcting only the capitalisation of a written comment does not count as a change, so the correction can be missed. An exempt comment entry with stored text can count as changed although nobody can edit it. After a shorter list replaces a longer one, an edit to a row that no longer exists still counts. Changes should be reported exactly when a row of the current list has really been edited. Score rows should keep ignoring letter case.

The adapter has one job that its caller cannot do for itself: saying whether the rows differ from the values they were loaded with. Both text watchers do this by comparing the live text with originalScores, storing the result in changedFlags and calling onDirtyChanged with true if any flag is set. I read that logic as it stands in the two watchers, and it goes wrong in three separate ways. All three end in the same wrong boolean.

The first is letter case. Both watchers compute dirty with equalsIgnoreCase. In the score row that is deliberate, and the comment there explains it: 'mg' typed over 'MG' is not a change. The comment row has the same comparison, copied along with everything else. Its content is prose, where capitalising a sentence is a genuine correction, so the tolerance that suits a short mark loses an edit there.

Take a comment loaded as "good progress" that the teacher changes to "Good progress". Under the present lines equalsIgnoreCase returns true, dirty is false, and with no other row flagged the listener gets onDirtyChanged(false). With an exact comparison for the comment row, equals returns false, the flag for that position becomes true and the listener gets onDirtyChanged(true). The listener probably uses this to offer saving, in which case the correction can be lost today without any sign.

The second is exemption. The description of originalScores says that exempt entries get 'MG' except under the three comment keys, which get an empty string. The watchers skip only a null or locked entry, so an exempt one that is not locked goes through the comparison. The comment row probably still displays the entry's stored value when it binds, which I want to confirm when I test. If it does, merely showing the row is enough to flag it.

With an exempt comment entry holding "Quiet in class", the original is "" and the text set on display is "Quiet in class". The present comparison finds them different and reports true before anybody has touched the screen. An exempt entry is not something the user can edit here, so no text in its row should ever count as a change. The new rule stores false for it whatever the comparison says.

The third is leftover state. On a fresh load the present code empties items and fills it from the new list, but does not empty changedFlags or originalScores at that point. The fragment does call setLoaded(false) and then setDataList again, so one adapter instance does serve more than one list. Positions that exist in both lists get overwritten by the loading loop, but positions past the end of the new list have nothing to overwrite them.

Suppose five entries are loaded and position 4 is edited, then a list of three replaces them. changedFlags still has five keys, with true at key 4. The watchers scan up to changedFlags.size(), which is 5, so the next text event in any of the three rows reports true, even if that row matches its original. Once both arrays are emptied on load, only keys 0 to 2 exist, and the same event reports false.

I clear the arrays right after items.addAll(list), inside the branch that accepts a new list. That placement matters: the other branch only redraws what is already in memory, and there the flags describe edits still waiting to be saved. Clearing at the top of the method would forget them. I clear originalScores together with changedFlags because the two are indexed by the same positions, and an original for a position that is gone has no meaning.

I considered limiting the scan to getItemCount() instead. That would hide the leftover flags from the listener, but they would stay in the array and could surface again if a longer list came later and something read them before they were reset. Emptying the state at the moment the list changes removes the cause, and the scan can stay as simple as it is.

For the other two cases I could patch each watcher where it stands. But they are two copies of one procedure, and the letter case problem exists precisely because a rule written for scores was carried over into comments. So I move the procedure into one private method on the adapter, trackChange, which takes the position, the entry, the text and whether letter case is ignored. Each watcher becomes a single call, and the only difference between the row types is spelled out at the call. The scan becomes a small hasChanges method beside it.

For exemption, I also thought about recording the stored comment as the original instead of an empty string. That would change the recording rule everywhere originals are rebuilt, and it would still leave the outcome depending on two pieces of code agreeing about what an exempt row shows. Deciding it where the flag is written is sturdier. It makes no difference to an exempt score row, whose 'MG' already equals its original.

I am careful not to return early for an exempt entry. Today such a row, if unlocked and with an original, still leads to an onDirtyChanged call when its text is set, and the listener may rely on that to learn that nothing has changed. So trackChange writes a false flag and then notifies as usual. The early exits stay as they are: a null entry, a locked entry, and a position without an original, including -1 when the holder has no adapter position. The null check on the listener also stays.

Some comments have to follow. The one on changedFlags says the flag is true while a row's text differs from its original, which is no longer so for exempt rows, and the one on originalScores should say why the empty string is harmless. The comment above the comment row's watcher claims the same tracking as the score row, which now needs its exception. Anything else that reads changedFlags, probably the bold typeface, will follow the corrected flags, and I think that is what one would want.

A test should pin each case through the listener. A comment changed from "good progress" to "Good progress" reports true, and restoring it reports false, while a score row going from "MG" to "mg" still reports false. An exempt, unlocked comment entry with stored text reports false when its row is shown. After position 4 of five is edited and a list of three is loaded following setLoaded(false), showing its rows reports false. Finally, calling setDataList again without setLoaded(false) must keep an existing edit reported, so that the clearing does not spread to the redraw path.

@@ -99,8 +99,9 @@
      */
     private int selectedPosition = -1;
     /**
-     * Per-position flag that is true while a row's text differs from its original value. Keys run
-     * from 0 to size-1, so the watchers can scan them by index.
+     * Per-position flag that is true while a row's text differs from its original value; it stays
+     * false for an exempt entry. Keys run from 0 to size-1, one per entry of the loaded list, so
+     * hasChanges can scan them by index.
      */
     private SparseBooleanArray changedFlags = new SparseBooleanArray();
     /**
@@ -111,7 +112,8 @@
     }
     /**
      * Value each row had when last loaded or refreshed. Null values become an empty string, and
-     * exempt entries get 'MG' except under the three comment keys, which get an empty string.
+     * exempt entries get 'MG' except under the three comment keys, which get an empty string. That
+     * empty string need not match the text an exempt row shows, so trackChange never flags one.
      */
     private SparseArray<String> originalScores = new SparseArray<>();
 
@@ -242,6 +244,10 @@
             loaded = true;
             items.clear();
             items.addAll(list);
+
+            // A shorter list must not inherit flags or originals of positions it does not have.
+            changedFlags.clear();
+            originalScores.clear();
         }
 
         // Originals follow what bind displays. An exempt score row shows 'MG' and is recorded as
@@ -309,6 +315,48 @@
             return new EvaluationInputVNENViewHolder(view);
         }
     }
+    /**
+     * Recomputes the changed flag of one row from its live text, then tells the listener whether
+     * any row differs. The text watchers of both holder types call it; ignoreCase decides whether
+     * a change of letter case alone leaves the row unchanged.
+     */
+    private void trackChange(int position, EvaluationPupilVNENListPupilsEvaluation pupil, String text, boolean ignoreCase) {
+        if (pupil == null || pupil.isLock()) {
+            return;
+        }
+
+        // Null when no original exists for the position, for example before setDataList or when the
+        // holder has no adapter position (-1); no flag is updated then.
+        String originalScore = originalScores.get(position);
+
+        if (originalScore == null) {
+            return;
+        }
+
+        boolean same = ignoreCase ? originalScore.equalsIgnoreCase(text) : originalScore.equals(text);
+
+        // An exempt entry cannot be edited, so its row is never dirty, whatever text it shows. The
+        // listener is still told the overall state.
+        changedFlags.append(position, !same && !pupil.isExemption());
+
+        if (listener != null) {
+            listener.onDirtyChanged(hasChanges());
+        }
+    }
+
+    /**
+     * True when any row of the loaded list is flagged, not only the one edited last.
+     */
+    private boolean hasChanges() {
+        for (int i = 0; i < changedFlags.size(); i++) {
+            if (changedFlags.get(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
@@ -359,35 +407,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (pupil != null && !pupil.isLock()) {
-                        // Null when no original exists for the position, for example before
-                        // setDataList or when the holder has no adapter position (-1); no flag is
-                        // updated then.
-                        String originalScore = originalScores.get(getAdapterPosition());
-
-                        if (originalScore == null) {
-                            return;
-                        }
-
-                        // The comparison ignores case, so 'mg' typed over an original 'MG' is not
-                        // dirty.
-                        boolean dirty = !originalScore.equalsIgnoreCase(s.toString());
-                        changedFlags.append(getAdapterPosition(), dirty);
-                        if (listener != null) {
-                            boolean allInputsChanged = false;
-
-                            // The listener receives true when any row is flagged, not only this
-                            // one.
-                            for (int i = 0; i < changedFlags.size(); i++) {
-                                if (changedFlags.get(i)) {
-                                    allInputsChanged = true;
-                                    break;
-                                }
-                            }
-
-                            listener.onDirtyChanged(allInputsChanged);
-                        }
-                    }
+                    // The comparison ignores case, so 'mg' typed over an original 'MG' is not
+                    // dirty.
+                    trackChange(getAdapterPosition(), pupil, s.toString(), true);
                 }
 
                 @Override
@@ -565,8 +587,8 @@
 
             view.setOnClickListener(this::onItemClicked);
 
-            // Same dirty tracking as the score row's watcher, keyed by this row's adapter
-            // position.
+            // Same dirty tracking as the score row's watcher, except that letter case counts: a
+            // comment is prose, so changing only its capitals is an edit too.
             nxdg.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -574,28 +596,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (pupil != null && !pupil.isLock()) {
-                        String originalScore = originalScores.get(getAdapterPosition());
-
-                        if (originalScore == null) {
-                            return;
-                        }
-
-                        boolean dirty = !originalScore.equalsIgnoreCase(s.toString());
-                        changedFlags.append(getAdapterPosition(), dirty);
-                        if (listener != null) {
-                            boolean allInputsChanged = false;
-
-                            for (int i = 0; i < changedFlags.size(); i++) {
-                                if (changedFlags.get(i)) {
-                                    allInputsChanged = true;
-                                    break;
-                                }
-                            }
-
-                            listener.onDirtyChanged(allInputsChanged);
-                        }
-                    }
+                    trackChange(getAdapterPosition(), pupil, s.toString(), false);
                 }
 
                 @Override
